The bottom-board row reserves a tips label on its right side and colours it for every item, yet nothing in the row ever fills it or makes it visible. Screens should be able to give a row a short tips text that loads like the subtitle, refreshes when the row is filled again, and disappears when it is empty, when the row moves to a different item, or, if asked, when the user taps the row. Long tips must not crowd out the title. Rows without tips must look as they do now; loading the subtitle once per fill is fine.

The row already carries most of what a tips label needs. The tips view exists, it starts hidden, and setInfo ends by giving it the text color that BottomBoard returns for the item's type and id. What is missing is the middle: the comment on addRightContainer says outright that no code here makes the label visible and that setInfo only sets its color. So the color is computed for a label that this class never shows.

tipsView is a public field, so another class can set a text on it and turn it visible by hand. That works, but it pushes the row's own concerns onto every caller: when to hide an empty text, when to reload, how wide the label may grow, and what happens when the row is given a different item. I want those rules to live in the row, next to the ones for the subtitle.

The first question is where the text comes from. Title, subtitle and icon are all fetched from BottomBoard by type and id, and a matching tips lookup there would look symmetrical. I know of no such lookup, though, and inventing a call would mean changing another class. The row can instead accept a BottomBoardLoader of String from its caller. That is the type it already uses for the title and the subtitle, and it keeps the text fresh because it can be asked again on each setInfo, which a plain string handed over once could not do.

That gives showTips, taking the loader and a flag for dismissal on click, and clearTips. If an item is already stored, showTips fills the label at once, since setInfo has by then applied the color. If no item is stored yet, it only remembers the loader, and the next setInfo does the loading. Callers can therefore use either order, and the label never appears in a row that has no item behind it.

The rule for showing the text is the one the subtitle follows now: a missing loader, null or an empty string hides the view, and anything else is set and shown. Rather than writing that twice, I move it into bindOptionalText and use it for both views. The present subtitle code calls load() once for the emptiness check and again for the text. With the helper, the value that was checked is the value that is displayed.

Take a subtitle loader that returns "3 items". Under the present lines load() runs twice, the text becomes "3 items" and the view is visible. Under the new lines load() runs once with the same visible result. For a loader that returns "", the present lines load once and hide the view, and the new ones do the same. The only thing a loader can notice is the missing second call, which I consider harmless, though a loader with side effects would see it.

Now the tips. Suppose a caller passes a loader returning "New" to a row that already has its item. Today there is no way to ask the row for this, so the label stays hidden unless the caller handles the view itself. With the change the label reads "New" immediately, in the color set by the last setInfo. If the loader later returns null and setInfo runs again for the same item, the label is hidden, and it comes back when a later fill finds a text.

Moving a row to another item needs care. The loader belongs to a particular item, and a row that kept it would announce one entry's tips beside another entry's title. So setInfo compares the previous type and id with the new ones and clears the tips when either differs. I compare type and id rather than object identity because those two values select everything else in the row, and a refresh may well deliver a fresh object for the same entry. Objects.equals covers both values whether they are primitives or references.

That comparison has to run before super.setInfo, because the base class replaces the stored item there. It is also guarded by tipsLoader being set, so a row that never had tips goes straight to super.setInfo as it does now. One limit remains: if a caller mutates the stored item in place and passes the same object again, both sides of the comparison are equal and the tips stay. Such a caller can use clearTips.

Dismissal on click is optional because the two uses differ. A hint like "New" has served its purpose once the user opens the entry, while an amount or a status should still be there afterwards. When the flag is set, onClick clears the tips before it calls BottomBoard.handleClick. I choose that order so that, if handling the click leads to new tips being set on this row, they are not wiped straight away. A tap on a row without an item still returns early and changes nothing.

Width is the layout risk. A long label in a wrapping container could take the space that the title needs. I keep tips to a single line, cut the end with an ellipsis and cap the label at a third of the screen width, so a display 1080 pixels wide allows at most 360. Some left padding, taken from verticalPadding, keeps the label from touching the text beside it, and it counts towards the cap. I use the screen width because it is known without a measuring pass; the row probably spans the screen, and if it sits in something narrower the cap is merely looser.

I apply those limits in showTips and not while the views are being created. Code that fills tipsView directly would otherwise suddenly find its text cut to one line. For the same reason, setInfo leaves the label's text and visibility alone when no loader is set and only applies the color, exactly as it does at present. Both ways can coexist, and only rows that opt in get the new rules.

Comments need attention too. The one on addRightContainer becomes false the moment the label can be shown, so it has to say who controls visibility now. The note in setInfo about load() being called twice goes away with the double call. The file header should mention that tips text is supplied by the caller, since the other texts come from BottomBoard and a reader would expect the same here.

A test should pin down the life of the label: hidden after construction; still hidden after showTips without an item and visible after the following setInfo; hidden for null and for ""; kept on a second setInfo with equal type and id; cleared when the id alone changes. It should also check that a click clears the tips only when the flag was set, that a dismissed label stays hidden on the next fill of the same item, and that a tipsView filled by hand survives setInfo untouched. A counting subtitle loader can confirm the single call.

@@ -3,7 +3,8 @@
  * BottomBoard loaders selected by the item's type and id. initViews creates the children with a
  * default title and lays them out icon, right stack, then text block, so the text block's rules
  * can use the other ids. setInfo must be called to fill the row, and a click sends the same type
- * and id, plus info2, to BottomBoard.handleClick.
+ * and id, plus info2, to BottomBoard.handleClick. The tips text on the right is optional and is
+ * supplied by the caller through showTips, not by BottomBoard.
  */
 package com.beltezo.biz.main.bottomboard.newui;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.beltezo.R;
 
 import unnamed.BaseApplication;
@@ -38,6 +41,21 @@
      */
     public BottomBoardBean info2;
 
+    /**
+     * Tips may take at most this fraction (one third) of the screen width.
+     */
+    private static final int TIPS_MAX_WIDTH_DIVISOR = 3;
+
+    /**
+     * Source of the tips text, or null while the row has no tips of its own.
+     */
+    private BottomBoardLoader<String> tipsLoader;
+
+    /**
+     * Whether a click on the row also clears the current tips.
+     */
+    private boolean dismissTipsOnClick;
+
     public FunctionView(Context context) {
         super(context);
         initViews();
@@ -55,7 +73,8 @@
 
     /**
      * The resource title is only a default that setInfo replaces when a title loader exists. The
-     * ids are set before addAllViews because addTextContainer reads them. Tips starts hidden.
+     * ids are set before addAllViews because addTextContainer reads them. Tips starts hidden and
+     * stays so until showTips supplies a text.
      */
     public final void initViews(){
         titleView = getTitleTextView();
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Holds only tipsView. No code here makes it visible; setInfo only sets its color.
+     * Holds only tipsView. Its text and visibility are controlled by showTips, clearTips and, for
+     * a row that has tips, setInfo. The color is set by setInfo in every case.
      */
     public final void addRightContainer(){
         rightContainer = new LinearLayout(getContext());
@@ -132,17 +152,91 @@
         addTextContainer();
     }
 
+    /**
+     * Shows a short text on the right side of the row. The text is loaded now if the row already
+     * has an item, and again on every setInfo for the same item. A null or empty text hides the
+     * tips. They are dropped when setInfo receives an item with another type or id.
+     *
+     * @param loader         source of the text; null hides the tips
+     * @param dismissOnClick true to clear the tips once the user clicks the row
+     */
+    public final void showTips(BottomBoardLoader<String> loader, boolean dismissOnClick) {
+        tipsLoader = loader;
+        dismissTipsOnClick = dismissOnClick;
+        limitTipsSize();
+        // Without an item there is no color yet, so the first setInfo does the loading.
+        if (info != null) {
+            bindOptionalText(tipsView, tipsLoader);
+        }
+    }
+
+    /**
+     * Hides the tips and forgets their loader, so later setInfo calls do not bring them back.
+     */
+    public final void clearTips() {
+        tipsLoader = null;
+        dismissTipsOnClick = false;
+        tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps long tips from crowding out the title. Called from showTips only, so that code that
+     * fills tipsView directly keeps its own layout.
+     */
+    private void limitTipsSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tipsView.setSingleLine(true);
+        tipsView.setEllipsize(TextUtils.TruncateAt.END);
+        tipsView.setMaxWidth(screenWidth / TIPS_MAX_WIDTH_DIVISOR);
+        // The gap to the text block is padding, so it vanishes together with hidden tips.
+        tipsView.setPadding(
+                verticalPadding,
+                tipsView.getPaddingTop(),
+                tipsView.getPaddingRight(),
+                tipsView.getPaddingBottom());
+    }
+
+    /**
+     * Shows the loaded text, or hides the view if the loader is missing or gives null or "".
+     */
+    private void bindOptionalText(TextView view, BottomBoardLoader<String> loader) {
+        String text = loader == null ? null : loader.load();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the stored item, which must not be null, with another one by type and id.
+     */
+    private boolean isSameItem(ItemInfo3 other) {
+        return Objects.equals(info.getType(), other.getType())
+                && Objects.equals(info.getId(), other.getId());
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps until setInfo has stored an item; after that, the type and id decide what
         // BottomBoard opens.
         if (info == null) return;
+        // Cleared before the click is handled, so tips set while handling it are kept.
+        if (dismissTipsOnClick) {
+            clearTips();
+        }
         BottomBoard.handleClick(getContext(), info.getType(), info.getId(), info2);
     }
 
     @Override
     public void setInfo(ItemInfo3 info) {
-        // The base class must store the item first so onClick can read it later.
+        // Tips belong to the item they were shown for. The check needs the previous item, so it
+        // runs before the base class replaces it.
+        if (tipsLoader != null && this.info != null && !isSameItem(info)) {
+            clearTips();
+        }
+        // The base class must store the item before the row is filled so onClick can read it later.
         super.setInfo(info);
         BottomBoardLoader<String> titleLoader = BottomBoard.getTitle(info.getType(), info.getId());
         // With no title loader, the title keeps its previous text, which at first is the resource
@@ -152,19 +246,17 @@
 
         }
         BottomBoardLoader<String> subtitleLoader = BottomBoard.getSubtitle(info.getType(), info.getId());
-        // load() is called twice: once for the emptiness check and once for the text. A missing
-        // loader, null or "" hides the subtitle; "3 items" shows it.
-        if (subtitleLoader != null && !TextUtils.isEmpty(subtitleLoader.load())) {
-            subtitleView.setText(subtitleLoader.load());
-            subtitleView.setVisibility(VISIBLE);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        // A missing loader, null or "" hides the subtitle; "3 items" shows it.
+        bindOptionalText(subtitleView, subtitleLoader);
         BottomBoardLoader<Drawable> iconLoader = BottomBoard.getIcon(getContext(), info.getType(), info.getId());
         // With no icon loader, the previous drawable stays.
         if (iconLoader != null) {
             iconView.setImageDrawable(iconLoader.load());
         }
+        // Without a tips loader, the text and visibility of tipsView stay as they are.
+        if (tipsLoader != null) {
+            bindOptionalText(tipsView, tipsLoader);
+        }
         // Applied on every call, with or without any loader.
         tipsView.setTextColor(BottomBoard.getTextColor(getContext(), info.getType(), info.getId()));
     }
